The pre-onboarding duplicate check looks up stored entries by phone, employee number, email or certificate number, yet its result only ever mentions certificate matches. A new record that reuses somebody's phone or email under a different certificate therefore comes back as clean.

Please report those matches too, each in its own result column named after the field: phone, employeeno and peremail. Certificate matches must stay as they are, under certificatenumber. Rows will now also appear for records that match only on one of the other three fields, so anyone reading the result should expect that.

The class comment states the gap openly: the query matches on phone, employee number, email or certificate number, but only certificate matches are reported. So an entry that shares only a phone number with an incoming record is fetched from hom_preonbrdentry and then silently dropped. The cost of finding it is already paid, and the answer is thrown away.

The cause sits in the matching step after the query. Stored entries are grouped into one map keyed by certificate type id and number, and the loop over the inputs consults only that map. An entry without a certificate number never enters the map at all, and one with a different certificate is stored under a key the input never asks for. Nothing in the loop compares the other three values.

The result is already a table keyed by input position and a string column, and the certificate match goes into the column certificatenumber. That shape has room for more kinds of match without touching the return type. I use the field names phone, employeeno and peremail as the extra columns, because the existing column is named after its field as well and a reader of the table can tell which value collided.

I considered pushing all four fields through one generic lookup, but certificates need a composite key: number X1 under type 10 must not collide with X1 under another type. The other three are plain values with no qualifier. Folding both into one path would mean a special case inside the helper and a rewrite of working certificate code. I leave the certificate map and its lookup alone and put a second, simpler index beside it, addressed by field name and value. HashBasedTable fits that directly and is already used here, so no import is needed.

Take a stored entry with certificate type 10, number X1 and phone 555, and a first input with type 10, number X2 and phone 555. At present the input looks for 10-X2, the map only holds 10-X1, and row 1 stays absent. With the new index, the phone lookup for 555 finds the entry, so row 1 gets that entry in the phone column and still has nothing under certificatenumber. If a second input carries type 10, number X1 and phone 555, it has only the certificate cell in row 2 today; afterwards row 2 holds both certificatenumber and phone, pointing at the same entry.

Empty values need care on both sides. Two people with no email are not duplicates, so stored entries with an empty value are left out of the index and inputs with an empty value are not looked up. When several stored entries share a phone, the first one wins, which mirrors the certificate path taking element 0 of its group. Comparison is exact, again like certificates, so an email differing only in letter case does not match; loosening that is a separate decision.

The new lookup has to run outside the check for an empty certificate map. If no stored entry has a certificate number, that check skips the certificate comparison for every input, and phone matches placed inside it would vanish in exactly the situation where they are most useful. I therefore do it right after the index is incremented, which keeps row numbers tied to input positions. The comment there, which says the returned table is empty in that case, stops being true and needs rewording, as do the note about a single column and the summary at the top of the class.

The visible consequence is for readers of the result. Code that asks for the certificatenumber column gets the same cells as before, since that branch keeps its condition and its put. Code that only asks whether the table is empty, or whether a row exists, will now also react to a phone, employee number or email match. That is the purpose of the change, but any caller that words its message as a certificate problem on the strength of a row alone probably needs a look.

One thing still has to be checked: that the entries returned by the query carry phone, employeeno and peremail the way they carry certificatenumber. They probably do, given that the query already matches on those values. The extra work per call is small, one pass over the stored entries and three lookups per input, with no additional query.

A test should pin down a phone-only match with differing certificates, the same for employee number and email, and an input that matches on certificate and phone together. It should also cover stored entries that have no certificate numbers at all, empty values on both sides yielding no cell, two stored entries sharing a phone with the first one reported, and a non-matching input between two matching ones, so that rows 1 and 3 are filled and row 2 is absent.

@@ -3,9 +3,9 @@
  * unless the bill status allows it, and checks incoming onboarding records for duplicates.
  * Duplicate checking is a chain of three steps. validatePreOnbrd calls buildPreOnbrdQFilter to
  * build the filters, queries hom_preonbrdentry with them, and then matches results back to the
- * inputs by certificate type and number. The query matches on phone, employee number, email or
- * certificate number, but only certificate matches are reported. No state is shared between calls
- * apart from the logger.
+ * inputs: certificates by type and number, and phone, employee number and email by exact value.
+ * Each kind of match is reported in its own column of the result, named after the matched field.
+ * No state is shared between calls apart from the logger and a fixed list of field names.
  */
 package kd.hr.hom.business.domain.service.impl.preonbrd;
 
@@ -41,6 +41,12 @@
     private static final Log LOGGER = LogFactory.getLog(PreOnBrdServiceImpl.class);
 
     /**
+     * Fields that validatePreOnbrd compares by plain value, in addition to the certificate. Each
+     * name is also the column under which a match on that field is reported.
+     */
+    private static final List<String> PLAIN_MATCH_FIELDS = Arrays.asList("phone", "employeeno", "peremail");
+
+    /**
      * Delegates straight to the repository singleton, with no extra filtering.
      */
     @Override
@@ -103,6 +109,9 @@
         Map<String, List<DynamicObject>> certificatenumberCollect = Arrays.stream(dynamicObject)
                 .filter((onbrd) -> HRStringUtils.isNotEmpty(onbrd.getString("certificatenumber")))
                 .collect(Collectors.groupingBy((onbrd) -> onbrd.getString("certificatetype.id") + "-" + onbrd.getString("certificatenumber")));
+        // Phone, employee number and email need no type prefix, so they are looked up by field name
+        // and plain value.
+        Table<String, String, DynamicObject> plainMatches = indexByPlainFields(dynamicObject);
         // Row keys start at 1, so row n of the table refers to the nth element of onbrdInfoList.
         Integer index = 0;
 
@@ -111,19 +120,53 @@
             // their position and later rows keep the right number.
             index = index + 1;
 
-            // When no stored entry has a certificate number, nothing is added and the returned
-            // table is empty.
+            putPlainMatches(table, index, onbrdInfo, plainMatches);
+
+            // When no stored entry has a certificate number, no certificate match is added for any
+            // input.
             if (!HRMapUtils.isEmpty(certificatenumberCollect)) {
                 if (HRStringUtils.isNotEmpty(onbrdInfo.getString("certificatenumber")) && certificatenumberCollect
                         .containsKey(onbrdInfo.getString("certificatetype.id") + "-" + onbrdInfo.getString("certificatenumber"))) {
-                    // Only the first stored entry in the matching group is recorded, in the single
-                    // column "certificatenumber".
+                    // Only the first stored entry in the matching group is recorded, in the column
+                    // "certificatenumber".
                     table.put(index, "certificatenumber",
                             certificatenumberCollect.get(onbrdInfo.getString("certificatetype.id") + "-" + onbrdInfo.getString("certificatenumber")).get(0));
                 }
             }
         }
         return table;
+    }
+
+    /**
+     * Indexes the stored entries by field name and value for the fields compared by plain value.
+     * Empty values are left out. When several entries share a value, the first one is kept, as it
+     * is for certificates.
+     */
+    private Table<String, String, DynamicObject> indexByPlainFields(DynamicObject[] storedEntries) {
+        Table<String, String, DynamicObject> plainMatches = HashBasedTable.create();
+        for (DynamicObject storedEntry : storedEntries) {
+            for (String field : PLAIN_MATCH_FIELDS) {
+                String value = storedEntry.getString(field);
+                if (HRStringUtils.isNotEmpty(value) && !plainMatches.contains(field, value)) {
+                    plainMatches.put(field, value, storedEntry);
+                }
+            }
+        }
+        return plainMatches;
+    }
+
+    /**
+     * Records in the given row every stored entry that shares a phone, employee number or email
+     * with the input, one column per field. Empty input values never match.
+     */
+    private void putPlainMatches(Table<Integer, String, DynamicObject> table, Integer index,
+                                 DynamicObject onbrdInfo, Table<String, String, DynamicObject> plainMatches) {
+        for (String field : PLAIN_MATCH_FIELDS) {
+            String value = onbrdInfo.getString(field);
+            if (HRStringUtils.isNotEmpty(value) && plainMatches.contains(field, value)) {
+                table.put(index, field, plainMatches.get(field, value));
+            }
+        }
     }
 
     /**
